A whole number that doesn't fit an int is always rejected as cmBadInteger, even when the property has a limit that the number plainly breaks. With a maximum of 10, entering 11 says the value is over the maximum, but entering 3000000000 says it is not a proper integer, which misleads whoever has to correct it. Such a value should be reported against the limit it breaks, with the same error a smaller offender gets. Where no limit on that side applies, it should stay cmBadInteger. Every value accepted today must still be accepted and stored as an Integer.

Today serialize turns the input into an Integer with new Integer(input.toString()) before it looks at any limit. That constructor throws NumberFormatException for two quite different things: text that is not a whole number, such as "10.5", and text that is a perfectly good whole number but lies outside int range, such as "3000000000". The catch treats both alike and throws cmBadInteger, so the limit checks never see the second kind.

The effect is that the error depends on how badly a limit is broken. Take an inclusive maximum of 10. The text "11" parses, compares as greater, and fails with cmGTMaximum, carrying the property name and the value. The text "3000000000" breaks the same rule by far more, yet it fails in the constructor and comes out as cmBadInteger with only the value. That tells the user the number is malformed when it is merely too big. Property definitions reach this code through CMDbProperty, which passes its minimum, maximum and exclusive settings to the constructor, so limits are an ordinary part of the setup and not a corner case.

The cause is the order of the steps: narrowing to int happens first and the rules come second. I want to turn that round, parsing at full width, checking the limits, and only then asking whether the value fits an int. BigInteger suits this because it accepts any whole number and still throws NumberFormatException for "10.5", for empty text and for letters, so the existing catch keeps its job for input that really is malformed.

I considered parsing to long instead. It would fix 3000000000 but only move the same odd boundary further out, since a twenty-digit number would again be called a bad integer. I also considered leaving the Integer parse alone and working out in the catch whether the text was an oversized number. That would need a second parse and a second copy of the limit rules, and the two copies could drift apart. Keeping one path through the existing conditions is simpler, and the throw statements for the limit errors can stay where they are.

The comparisons need care. Calling intValue on an oversized BigInteger wraps, so 3000000000 would turn negative and could be reported as below a minimum. The conditions therefore go through a small helper, compareToLimit, that widens the limit to BigInteger and leaves the value alone. A result below or above zero replaces the old less-than and greater-than tests, and zero replaces equality for the exclusive case. For anything within int range this gives the same answers as before: with an exclusive maximum of 10, 10 still fails and 9 still passes.

Once the limits have passed, a value may still not fit an int, because a limit can be missing on that side. With a maximum of 10 and no minimum, "-3000000000" breaks no rule but cannot be stored. Under the present lines it gives cmBadInteger, and it has to keep doing so, because silently wrapping it would store a wrong number. I test bitLength against Integer.SIZE for this. bitLength leaves out the sign bit, so every int, the smallest included, needs at most 31, while this value needs 32. The same applies to a property with no limits at all.

Since cmBadInteger is now raised in two situations, I put its construction in one helper, badInteger, so both carry the text exactly as it was given. The limit errors keep using the parsed number's toString. That gives the same plain digits as Integer did, so "007" is still shown as 7. The return value is still an Integer, which matters because whatever writes it to the store probably expects that type. A null input still returns null before any of this runs.

What a caller would notice is narrow: an oversized whole number that used to raise cmBadInteger now raises one of the four minimum or maximum errors when a limit on that side exists. Any code that matches on cmBadInteger to detect overflow would see the difference, so that still has to be checked, though I think it unlikely. The comment above the parse gives "3000000000" as an example of a cmBadInteger, which stops being true whenever there is a maximum, so it needs rewording.

A test should pin "3000000000" with a maximum of 10 to cmGTMaximum, and to cmGTMaximumExclusive when the limit is exclusive, with the mirror cases for a minimum. It should keep "10.5" and an oversized number without a limit on its side at cmBadInteger. It should also check that 2147483647 and -2147483648 still come back as Integers when there are no limits, and that the numbers one step beyond them do not.

@@ -1,12 +1,16 @@
 /*
  * Converts a value to an Integer for storage, enforcing optional lower and upper limits and
  * reporting bad numbers as CMException, and returns stored values as strings on read.
+ * A whole number that does not fit an Integer is reported against the limit it breaks, or as a bad
+ * integer if there is no limit on that side.
  */
 package com.norbevia.cm.dbstore.serializers;
 
 import com.norbevia.cm.dbstore.CMDbStoreDataSerializer;
 import com.norbevia.cm.dbstore.properties.CMDbStoreString;
 import com.norbevia.cm.server.CMException;
+
+import java.math.BigInteger;
 
 public class CMDbStoreIntegerSerializer implements CMDbStoreDataSerializer
 {
@@ -29,23 +33,24 @@
   { 
     if (input==null)
       return null;
-    Integer result=null;
+    BigInteger result=null;
     try
     {
-      // Text that is not a whole number within int range, such as "10.5" or "3000000000", throws
-      // NumberFormatException. The catch below reports it as cmBadInteger with the original text.
-      result=new Integer(input.toString());
+      // Text that is not a whole number, such as "10.5", throws NumberFormatException. The catch
+      // below reports it as cmBadInteger with the original text. Int range is not enforced yet, so
+      // 3000000000 against a maximum of 10 fails as over the maximum and not as a bad integer.
+      result=new BigInteger(input.toString());
       // An exclusive limit rejects equality too. With maximum 10 exclusive, 10 fails with
       // cmGTMaximumExclusive and 9 passes; with maximum 10 inclusive, 10 passes and 11 fails with
       // cmGTMaximum.
       if (minValue_!=null && 
-          (result.intValue()<minValue_.intValue() || (minExclusive_ && result.intValue()==minValue_.intValue()) ) )
+          (compareToLimit(result, minValue_)<0 || (minExclusive_ && compareToLimit(result, minValue_)==0) ) )
         throw new CMException(minExclusive_ ? "cmLTMinimumExclusive" : "cmLTMinimum",
                               new CMException.Parm("Name",  propName),
                               new CMException.Parm("Value", result.toString()),
                               new CMException.Parm("Limit", minValue_.toString()) );
       if (maxValue_!=null && 
-          (result.intValue()>maxValue_.intValue() || (maxExclusive_ && result.intValue()==maxValue_.intValue()) ) )
+          (compareToLimit(result, maxValue_)>0 || (maxExclusive_ && compareToLimit(result, maxValue_)==0) ) )
         throw new CMException(maxExclusive_ ? "cmGTMaximumExclusive" : "cmGTMaximum",
                               new CMException.Parm("Name", propName),
                               new CMException.Parm("Value", result.toString()),
@@ -53,9 +58,29 @@
     }
     catch (NumberFormatException e)
     {
-      throw new CMException("cmBadInteger", new CMException.Parm("Value", input.toString()));
+      throw badInteger(input);
     }
-    return result;
+    // A value that breaks no limit can still be too wide to store as an int. bitLength leaves out
+    // the sign bit, so every int needs at most 31.
+    if (result.bitLength()>=Integer.SIZE)
+      throw badInteger(input);
+    return new Integer(result.intValue());
+  }
+  /**
+   * Compares at full width. Narrowing the value to int first would wrap 3000000000 to a negative
+   * number, which could then be reported as below a minimum.
+   */
+  private static int compareToLimit(BigInteger value, Integer limit)
+  {
+    return value.compareTo(BigInteger.valueOf(limit.longValue()));
+  }
+  /**
+   * The error for input that is not a whole number, or that breaks no limit but does not fit an
+   * int. It carries the text as it was given.
+   */
+  private static CMException badInteger(Object input)
+  {
+    return new CMException("cmBadInteger", new CMException.Parm("Value", input.toString()));
   }
   public Object deserialize(Object input)
   {
